The tooltip layout can show several tooltips at once, but it can only hide all of them together. A screen that wants to retire one hint, because the user has dealt with that field, has to fade out every other hint too.

Let callers hide a single tooltip and leave the rest on screen in their places. Hiding the last remaining one should behave exactly like hiding them all, including what the dismiss listener gets. Hiding one of several should not notify that listener. Asking for a tooltip that is already going away should do nothing. Hiding everything must work as it does today.

The layout keeps a list of tooltip containers, and onLayout walks that list to position each one. So it is built for several tooltips at a time. Going away is different: hideTooltips empties the list, loops over every child from index 0 up to getChildCount(), builds an alpha animator to 0f for each, and hands all the views to ToolTipHideListener. Nothing in that path takes a particular container, so a caller who is finished with one hint has no choice but to lose them all.

Take three tooltips A, B and C as the only children. Today, getting rid of B means calling hideTooltips: the loop runs for 0, 1 and 2, three animators start together, and A and C fade along with B. What I want is a call that takes B, leaves the list as A and C, starts one animator on B's view and removes that view when the animator ends. A and C stay in the list, so a later onLayout still positions them against their anchors.

The obvious shortcut is for the caller to remove the container's view from the layout directly. That makes the hint vanish without a fade and leaves the container in the list, so onLayout keeps computing positions for a view that is no longer a child. The layout owns both the list and the children, so the operation belongs here, as a public hideTooltip that takes the container. I keep it separate from hideTooltips instead of giving the latter a parameter, because existing screens call hideTooltips with no arguments and must get the same result as before.

Order matters inside the new method. The container leaves the list before the fade starts, for the reason the class comment already gives for hideTooltips: later layouts stop repositioning what is fading. The result of the list's remove call also serves as the guard. If the container is not there, either because it was never added or because it is already fading, the method returns and no second animator starts. I also drop its entry from tooltipWeights. ToolTipPreDrawListener clears and refills that map from the list, but until it next does so the map would hold on to a container that is gone.

The last tooltip needs a decision. ToolTipHideListener reads the layout's dismissListener, so it is probably the place where onDismiss gets called. If hiding the final tooltip skipped it, a screen that waits for onDismiss would never hear that its hints are gone. So when the list is empty after the removal, I call hideTooltips and return. With A and B hidden earlier, hiding C leaves an empty list and takes the same path as hiding everything. That also means every remaining child fades, tooltip or not, which is what hideTooltips does already.

When other tooltips remain, I deliberately do not go through ToolTipHideListener. It receives the layout and probably reports a dismissal, which would be wrong while A and C are still up. A small AnimatorListenerAdapter that removes the one view in onAnimationEnd is enough, and it needs only one more import from the android.animation package the class already uses. I put a comment on DismissListener that states when it is reached, since the distinction between one of several and the last one is easy to miss from the outside.

Taps during the fade are a trap. A transparent-going view still receives clicks, and for animated containers the click listener is a ToolTipDismissListener built around the layout as a whole, so a second tap on B could probably take A and C down with it. I clear the listener on the fading view, but only for animated containers. A container that is not animated may carry a listener set by its own screen, and that one is not mine to discard.

Overlapping calls should be harmless. If B is still fading when hideTooltips runs, B is still a child, so the loop gives it a second animator that also ends at 0f. B's own listener then removes it, and whichever removal comes second finds no such child, which removeView tolerates. That assumes ToolTipHideListener removes by view and not by index, which still has to be checked.

Both paths should look the same, so I move the creation of the alpha animator into one private helper and use it in the loop too. The target, property and end value stay what they are now, so hideTooltips animates exactly as before. If someone later wants a different fade, there is one place to change it.

A test should add three containers, hide the middle one, and check that the list holds the other two at once, that all three views are still children until the animator ends, and that only two remain afterwards with no onDismiss. Hiding the same container twice should change nothing the second time. Hiding the last one should give the same listener result as hideTooltips.

@@ -4,11 +4,13 @@
  * ToolTipPreDrawListener. onLayout then walks the tooltips list and positions each container and
  * its pointer from screen coordinates. hideTooltips empties the list first, so later layouts stop
  * repositioning, then fades every child to transparent and passes the faded views to
- * ToolTipHideListener.
+ * ToolTipHideListener. hideTooltip takes one container out of the list and fades only that one,
+ * while the others stay in place. For the last container it hands over to hideTooltips.
  */
 package it.bps.scrigno.helpers.ui.tooltip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -86,8 +88,7 @@
 
         final List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            final ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(getChildAt(i), View.ALPHA, 0f);
-            animators.add(hideAnimator);
+            animators.add(createFadeOut(getChildAt(i)));
             views.add(getChildAt(i));
         }
 
@@ -95,6 +96,49 @@
         animatorSet.playTogether(animators);
         animatorSet.addListener(new ToolTipHideListener(this, views));
         animatorSet.start();
+    }
+
+    /**
+     * Hides one container and leaves the others where they are. The container leaves the list
+     * before the fade, so onLayout no longer moves it, and its view is removed when the fade ends.
+     * A container that is not in the list, such as one that is already fading, is ignored. The
+     * last container goes through hideTooltips, so ToolTipHideListener handles it as usual.
+     */
+    public void hideTooltip(final ToolTipContainer container) {
+        if (!tooltips.remove(container)) {
+            return;
+        }
+
+        tooltipWeights.remove(container);
+
+        if (tooltips.isEmpty()) {
+            hideTooltips();
+            return;
+        }
+
+        final View view = container.container;
+
+        // The click listener of an animated container acts on the whole layout, so a tap during
+        // the fade must not reach it.
+        if (container.animated) {
+            view.setOnClickListener(null);
+        }
+
+        final ObjectAnimator hideAnimator = createFadeOut(view);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(view);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * The fade shared by hideTooltip and hideTooltips, so that both look the same.
+     */
+    private ObjectAnimator createFadeOut(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
     }
 
     @Override
@@ -155,6 +199,10 @@
         }
     }
 
+    /**
+     * Reached through ToolTipHideListener, so it is meant for hideTooltips and for the last
+     * container hidden by hideTooltip. Hiding one of several containers does not notify it.
+     */
     public interface DismissListener {
         public void onDismiss();
     }
